The system bar controllers for the different API levels repeat each other's work. `Api23Impl` and `Api26Impl` each carry a full `applyTheme`, and `Api26Impl` has to lay out the window edge to edge again by itself because it bypasses its parent. `Api28Impl` and `Api30Impl` have the same `configure` apart from one constant. A change to the shared sequence must therefore be made in several places and can easily be missed in one. Keep the sequence in one place and let each level state only what differs. Every API level must set the same values in the same order as today.

The controllers form a chain of classes, one per API level at which the system bars gain a capability. `applyTheme` always has the same shape: let the content go behind the bars, colour the bars, then choose light or dark icons. Only the second and third steps depend on the level, yet `applyTheme` as a whole is what gets overridden. `FallbackImpl` does the first step, `Api23Impl` calls `super.applyTheme` and adds its own two steps, and `Api26Impl` writes out all three again.

The cause in `Api26Impl` is easy to see. If it called `super.applyTheme`, it would run the body of `Api23Impl`, which sets the navigation bar to `navigationBar.darkScrim` and would then have to be overruled. So it skips its parent and repeats `WindowCompat.setDecorFitsSystemWindows(window, false)` itself. If someone later changes the first step in `FallbackImpl`, `Api23Impl` follows but `Api26Impl` and everything below it silently do not.

I want `FallbackImpl.applyTheme` to be the only place that knows the sequence. It makes the `setDecorFitsSystemWindows` call, then calls `setBarColors`, then `setBarIcons`. Both steps are protected open functions with empty bodies in `FallbackImpl`, because below API 23 there is nothing to set. `Api23Impl` and `Api26Impl` then override those two steps and no longer override `applyTheme`. `setBarColors` already exists in `Api26Impl`, so this extends a pattern the code has begun rather than bringing in a new one.

I keep the name, parameters and protected visibility of `setBarColors` exactly as they are in `Api26Impl`, and only move its declaration up to `FallbackImpl`. A later level that overrides it, which the API 29 class probably does, then goes on compiling and is still reached by the same call. That override has to be checked once, but with an identical signature I expect no change there. An overriding member in Kotlin stays open unless it is marked final, so `Api26Impl` does not block further overrides.

For the icons I considered passing a ready `WindowInsetsControllerCompat` to the step, which would spare both overrides from building one. `FallbackImpl` would then have to create that object on devices below API 23, where today it creates none. Passing `window` and `view` keeps the creation inside the levels that use it. I also considered having `Api26Impl.setBarIcons` call its parent and add only the navigation bar. That would save one assignment but build two controllers per call instead of one, so I keep the existing `run` block, and the status bar assignment remains in both classes.

The order matters for a refactor like this, and it holds. Take `Api23Impl` with `darkStatusBar = false` and `darkNavBar = false`. Today it sets decor fitting to false, the status bar colour to `statusBar.scrim(false)`, the navigation bar colour to `navigationBar.darkScrim`, and `isAppearanceLightStatusBars` to true. With the steps split, `FallbackImpl.applyTheme` makes the first call, `setBarColors` sets the same two colours, and `setBarIcons` sets the same true.

Now take `Api26Impl` with `darkStatusBar = true` and `darkNavBar = false`. Today the colours are `statusBar.scrim(true)` and `navigationBar.scrim(false)`, with `isAppearanceLightStatusBars` false and `isAppearanceLightNavigationBars` true. Afterwards the values are identical, and the `darkScrim` assignment from `Api23Impl` never runs, because its `setBarColors` is overridden rather than called first. In `Api26Impl` I also put the colours before the icons, so that its members follow the order in which they are called.

The second repetition is in `configure`. `Api28Impl` and `Api30Impl` both assign `window.attributes.layoutInDisplayCutoutMode`, the former with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the latter with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. A protected open property `cutoutMode` in `Api28Impl` holds the mode, and `Api30Impl` overrides only that. I give it a getter instead of an initialiser, so neither class stores a field for a constant and no initialisation order comes into play. An `Api30Impl` still ends up with the `ALWAYS` mode, and an `Api28Impl` with `SHORT_EDGES`.

Callers should notice nothing. The activity creates one of these classes with an empty constructor, keeps it in `ServiceClient.controller`, and calls `applyTheme` and `configure(window)` on it. Those signatures do not move, and the new members are protected, so they do not widen what an activity can call.

A test should pin the results per level rather than the class structure. For `Api23Impl` it should check that the navigation bar gets `darkScrim` even when `darkNavBar` is false. For `Api26Impl` it should use different values for the two dark flags, so that swapped arguments would show up. For every level it should check that decor fitting is turned off, and for `Api28Impl` and `Api30Impl` that `configure` sets their respective cutout modes.

@@ -51,19 +51,30 @@
         darkStatusBar: Boolean, darkNavBar: Boolean,
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        setBarColors(statusBar, navigationBar, window, darkStatusBar, darkNavBar)
+        setBarIcons(window, view, darkStatusBar, darkNavBar)
     }
+
+    /** Sets the bars' colours; nothing to set below API 23. */
+    protected open fun setBarColors(
+        statusBar: ColorScheme, navigationBar: ColorScheme, window: Window, darkStatusBar: Boolean, darkNavBar: Boolean,
+    ) {}
+
+    /** Asks for light or dark bar icons; nothing to ask for below API 23. */
+    protected open fun setBarIcons(window: Window, view: View, darkStatusBar: Boolean, darkNavBar: Boolean) {}
 }
 
 /** API 23: light status bar icons can be asked for; the navigation bar stays dark. */
 @RequiresApi(23)
 open class Api23Impl : FallbackImpl() {
-    override fun applyTheme(
-        statusBar: ColorScheme, navigationBar: ColorScheme, window: Window, view: View,
-        darkStatusBar: Boolean, darkNavBar: Boolean,
+    override fun setBarColors(
+        statusBar: ColorScheme, navigationBar: ColorScheme, window: Window, darkStatusBar: Boolean, darkNavBar: Boolean,
     ) {
-        super.applyTheme(statusBar, navigationBar, window, view, darkStatusBar, darkNavBar)
         window.statusBarColor = statusBar.scrim(darkStatusBar)
         window.navigationBarColor = navigationBar.darkScrim
+    }
+
+    override fun setBarIcons(window: Window, view: View, darkStatusBar: Boolean, darkNavBar: Boolean) {
         WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = !darkStatusBar
     }
 }
@@ -71,32 +82,30 @@
 /** API 26: light navigation bar icons too. */
 @RequiresApi(26)
 open class Api26Impl : Api23Impl() {
-    override fun applyTheme(
-        statusBar: ColorScheme, navigationBar: ColorScheme, window: Window, view: View,
-        darkStatusBar: Boolean, darkNavBar: Boolean,
+    override fun setBarColors(
+        statusBar: ColorScheme, navigationBar: ColorScheme, window: Window, darkStatusBar: Boolean, darkNavBar: Boolean,
     ) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        setBarColors(statusBar, navigationBar, window, darkStatusBar, darkNavBar)
+        window.statusBarColor = statusBar.scrim(darkStatusBar)
+        window.navigationBarColor = navigationBar.scrim(darkNavBar)
+    }
+
+    override fun setBarIcons(window: Window, view: View, darkStatusBar: Boolean, darkNavBar: Boolean) {
         WindowInsetsControllerCompat(window, view).run {
             isAppearanceLightStatusBars = !darkStatusBar
             isAppearanceLightNavigationBars = !darkNavBar
         }
-    }
-
-    protected open fun setBarColors(
-        statusBar: ColorScheme, navigationBar: ColorScheme, window: Window, darkStatusBar: Boolean, darkNavBar: Boolean,
-    ) {
-        window.statusBarColor = statusBar.scrim(darkStatusBar)
-        window.navigationBarColor = navigationBar.scrim(darkNavBar)
     }
 }
 
 /** API 28: the content also goes into the display cutout. */
 @RequiresApi(28)
 open class Api28Impl : Api26Impl() {
+    /** How far the content goes into the cutout: a LAYOUT_IN_DISPLAY_CUTOUT_MODE_* value. */
+    protected open val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
     override fun configure(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes.layoutInDisplayCutoutMode = cutoutMode
     }
 }
 
@@ -117,8 +126,6 @@
 /** API 30: the cutout on every edge. */
 @RequiresApi(30)
 open class Api30Impl : Api29Impl() {
-    override fun configure(window: Window) {
-        window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-    }
+    override val cutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
